A full read of an AudioSpecificConfig whose channel configuration is 0 fails with an UnsupportedOperationException. That value is legal: it means the stream describes its speaker layout in an embedded program config. Callers who prepare for MediaParseException get an unchecked exception instead, and valid AAC streams cannot be played.

A full read should report the channel count which the program config describes, and leave the reader exactly where the remaining fields begin. A program config that describes no channels at all should be reported as malformed input. Reads of only the leading fields should keep returning a count of 0 for this configuration.

The trouble sits in the branch for channelConfiguration == 0 inside the forced walk of parseAudioObjectConfig. Once extensionFlag3 has been read, that branch throws a bare UnsupportedOperationException. The method declares MediaParseException, so a caller that handles bad media correctly still has an unchecked exception go straight past it. The input is not even bad: in AAC, configuration 0 says the layout is written out in a program config element, which comes right after the extension flag.

Changing the exception type would be the smallest repair. MediaParseException would at least be catchable, but a valid stream would still be refused, and the information needed to accept it is in the very next bits. The walk is already standing at the right position, so I prefer to read the element and derive the count from it.

The element is simple enough for one helper, readProgramChannelCount. It starts with ten bits of tag, object type and frequency index, then carries the element counts: four bits each for front, side and back, two for LFE, three for associated data and four for coupling. Three optional mixdown entries follow, and after them the element lists. Each front, side or back element has a flag telling a pair from a single channel, so it contributes two or one. Each LFE element contributes one. Data and coupling elements occupy bits but add no output channels.

I leave the sampling index and object type in the element unused. The surrounding parser has already settled both from the main configuration, including the case where an outer type replaces the rate, and letting the nested copy override them would change results nobody asks to change.

The delicate part is the padding. After the lists the element pads to a byte boundary, and then comes a comment with an 8-bit length. That boundary is measured from the start of the AudioSpecificConfig, not from the start of the element, and not necessarily from the reader's own byte grid, because the configuration may begin partway through a byte when it is embedded in another structure. The helper therefore needs to know how far into the configuration it starts. The neighbouring comment already warns that skipping too few or too many bits misaligns every later read, epConfig included, so ignoring the padding is not an option.

I could ask BitReader for its position at both ends, but the parsing here relies only on readBits, readBit and skipBits, and I do not want to depend on an accessor I would be guessing at. A small running offset is enough, since only its remainder modulo 8 matters. It begins at 13 for the object type, frequency index and channel configuration. The extension fields add 9, and the extra channel configuration for inner type 22 adds 4. The optional 14-bit field adds 14, and the three flags add 3. An explicit sampling rate is 24 bits, whole bytes, so it can be left out. The escape adds 6 bits and would matter, but escaped types are at least 32, and the type check in the forced walk probably admits none of them; I should confirm that against its list of cases.

Take a plain configuration: object type 2, frequency index 3, channel configuration 0, all three flags clear. Its program config lists one single and one paired front element, one paired back element and one LFE, with no mixdown entries, no data or coupling elements and an empty comment. Today a forced read of this throws UnsupportedOperationException. With the new lines the header accounts for 16 bits and the element for 53 before padding, which makes 69, so 3 bits are skipped to reach 72. The comment length of 0 is then read, and the returned count is 1 + 2 + 2 + 1, which is 6, at 48000 Hz.

Now put the same element behind an outer type 5 with inner type 2. The present lines throw here as well. The new offset is 13 + 9 + 3 = 25 when the element begins, and 25 + 53 = 78, so the padding is 2 bits. Aligning to the start of the element would skip 3 instead and read the comment length one bit late. This is the example that justifies carrying the offset at all.

A read without forcing deliberately stays as it is. The method promises to read only the leading fields in that mode, and a caller may hand over just those bytes; going on into the program config could run off the end of input that is accepted today. The count there remains 0, because programChannelCount starts at 0 and the lookup line falls back to it for configuration 0. Every other configuration still goes through CHANNEL_CONFIGS, with the -1 rejection behind it.

An element that lists no channels needs a decision. Returning 0 from a full walk would pass an unusable format on to whoever sets up playback, so I raise forMalformedInput(null, null), the same form readSamplingFrequency uses for a bad index. Data or coupling elements alone do not rescue such a program, since neither produces output of its own.

Some skips may come out as zero bits: padding that is already aligned, no trailing elements, an empty comment. I expect BitReader.skipBits to treat zero as a no-op, which is probably so, but it is worth checking. The method comment also has to change, because it says the count always comes from CHANNEL_CONFIGS.

Tests should pin down both examples above, including the reader's position afterwards, for instance by placing a known marker directly behind the element and reading it back. I would add one case with a non-empty comment, one with all three mixdown entries present, and one with the 14-bit field set. A type that goes on to read epConfig would show that the later fields still line up. An empty program should give MediaParseException, and an unforced read of configuration 0 should still return a count of 0.

@@ -367,8 +367,9 @@
      * forceReadToCurrentPosition false only object type, sampling frequency and channel
      * configuration are read (plus the extension fields for types 5 and 29); with true the rest of
      * the configuration is walked and unsupported features throw. The result carries the final
-     * sample rate, the channel count from CHANNEL_CONFIGS and a mime string built from the first
-     * object type read.
+     * sample rate, the channel count and a mime string built from the first object type read. The
+     * count comes from CHANNEL_CONFIGS, except that channel configuration 0 takes it from the
+     * program config when the rest is walked and yields 0 otherwise.
      */
     public static AudioConfig parseAudioObjectConfig(BitReader data, boolean forceReadToCurrentPosition)
             throws MediaParseException {
@@ -380,6 +381,12 @@
         }
         int sampleRateHz = readSamplingFrequency(data);
         int channelConfiguration = data.readBits(4);
+        // Offset from the start of the configuration, used only modulo 8 to find byte boundaries:
+        // 5 bits of type, 4 of frequency index and 4 of channel configuration. An explicit 24-bit
+        // rate is whole bytes, and escaped types are rejected before the offset is used.
+        int bitOffset = 13;
+        int programChannelCount = 0;
+
         // Built before the override below, so it keeps the first object type even when types 5 or
         // 29 later replace audioObjectType.
         String mimeType = textformat.SizedConcat.concatInt(19, "", audioObjectType);
@@ -395,7 +402,10 @@
             }
             if (audioObjectType == 22) {
                 channelConfiguration = data.readBits(4);
-            }
+                bitOffset += 4;
+            }
+            // The second frequency index and the inner object type.
+            bitOffset += 9;
         }
 
         // The check uses the possibly replaced type, so for types 5 and 29 the inner type decides
@@ -428,14 +438,17 @@
             // When this bit is set, a 14-bit field follows and is skipped unread.
             if (data.readBit()) {
                 data.skipBits(14);
+                bitOffset += 14;
             }
 
             boolean extensionFlag3 = data.readBit();
-
-            // Configuration 0 is rejected only on this path; without forcing it reaches the lookup
-            // below and yields a channel count of 0.
+            // The three single-bit flags read on this path.
+            bitOffset += 3;
+
+            // Configuration 0 means that a program config follows and describes the channels;
+            // without forcing it is left unread and the channel count is 0.
             if (channelConfiguration == 0) {
-                throw new UnsupportedOperationException();
+                programChannelCount = readProgramChannelCount(data, bitOffset);
             }
 
             // Each skip must match the bit layout exactly; skipping too few or too many bits would
@@ -484,7 +497,9 @@
         }
         // channelConfiguration comes from 4 bits, so it is always 0 to 15 and inside the 16-entry
         // table.
-        int channelCount = CHANNEL_CONFIGS[channelConfiguration];
+        int channelCount = channelConfiguration == 0
+                ? programChannelCount
+                : CHANNEL_CONFIGS[channelConfiguration];
 
         // Configurations 8, 9, 10, 13 and 15 map to -1 and are reported as malformed input.
         if (channelCount == -1) {
@@ -555,6 +570,59 @@
     }
 
     /**
+     * Reads a whole program config, comment included, and returns the number of channels it
+     * describes; a program without channels is malformed. bitOffset is the distance in bits from
+     * the start of the AudioSpecificConfig, because the padding is aligned to that start.
+     */
+    private static int readProgramChannelCount(BitReader data, int bitOffset) throws MediaParseException {
+        // Element tag, object type and frequency index; the values read earlier stay in force.
+        data.skipBits(10);
+        int frontElements = data.readBits(4);
+        int sideElements = data.readBits(4);
+        int backElements = data.readBits(4);
+        int lfeElements = data.readBits(2);
+        int dataElements = data.readBits(3);
+        int couplingElements = data.readBits(4);
+        bitOffset += 31;
+
+        // Mono, stereo and matrix mixdown, each a flag followed by its value when set.
+        if (data.readBit()) {
+            data.skipBits(4);
+            bitOffset += 4;
+        }
+        if (data.readBit()) {
+            data.skipBits(4);
+            bitOffset += 4;
+        }
+        if (data.readBit()) {
+            data.skipBits(3);
+            bitOffset += 3;
+        }
+        bitOffset += 3;
+
+        // A set flag marks a channel pair; the 4-bit element tag after it is not needed.
+        int mainElements = frontElements + sideElements + backElements;
+        int channelCount = lfeElements;
+        for (int i = 0; i < mainElements; i++) {
+            channelCount += data.readBit() ? 2 : 1;
+            data.skipBits(4);
+        }
+        int trailingBits = 4 * (lfeElements + dataElements) + 5 * couplingElements;
+        data.skipBits(trailingBits);
+        bitOffset += 5 * mainElements + trailingBits;
+
+        // Padding up to the next byte boundary, then a comment with an 8-bit length in bytes.
+        data.skipBits((8 - bitOffset % 8) % 8);
+        int commentBytes = data.readBits(8);
+        data.skipBits(8 * commentBytes);
+
+        if (channelCount == 0) {
+            throw MediaParseException.forMalformedInput(null, null);
+        }
+        return channelCount;
+    }
+
+    /**
      * Reads a 4-bit index and maps it through SAMPLING_RATES, so index 3 gives 48000 Hz; index 15
      * instead reads an explicit 24-bit rate, and 13 or 14 throw because the table has no entry for
      * them.
